The Spirit Fit driver repeats the same plumbing in almost every command. Each command whose answer carries nothing useful ends with the same conversion to a plain success. Each sync step opens the database, writes once and closes it by hand. Today's midnight is worked out in two places, once per heart-rate slot inside a loop. Sync spells out the same "run three requests one after another and wait for the last" chain twice. The driver should read as a list of what it sends and stores, with that plumbing written once. Protocol, stored data, order and results must stay exactly as they are.

Every request in this driver goes through performRequest. It frames the payload with the five-byte header and hands back the answer's payload without it. Several commands do not care about that payload and tack `.map(p -> true)` onto the call: commandFindDevice, commandGetSingleHeartRateMeasurement, commandSetTime, commandSetAlarms, commandSyncWeather, and the do-not-disturb branch of commandSaveSettings. The mapping is the same every time. It is easy to forget when a new setting is added, and it hides the only thing that differs between these commands, which is the operation and its bytes. I want one private helper that sends a command and succeeds with true. Each of those call sites then names only the operation and the payload.

The intermediate steps of commandSaveSettings, such as wrist sense, step goal, dial, time system and sedentary reminder, also call performRequest. They do not map, because the chain ignores their results through `b ->`. I leave them alone. They produce no duplicated mapping, and the chain's final value still comes from commandSetAlarms and the do-not-disturb step. The do-not-disturb branch has to stay a Single<Boolean> on both sides of its conditional, and the new helper gives exactly that.

The second repetition is database access. commandSyncSteps, commandSyncSleep and commandSyncHeartRate each open a DatabaseAdapter, call one update method and close it. I want a small private method that opens the adapter, passes it to an Action1<DatabaseAdapter> and closes it afterwards. Each sync step then reads as "store this". I keep the current shape deliberately: open, write, close, with no try/finally. Adding a finally would change what happens when an update throws, and that is not the point here. The refactor should keep behaviour the same, exceptions included. Action1 comes from rx.functions in the RxJava library the driver already uses for Single and Observable, so the only new things are two imports from that package.

The lambdas passed to the store helper capture data, day, entries, minutes, history and midnight. All of these are lambda parameters, method parameters or locals assigned once, so they are effectively final and the captures compile. updatePedometerStatsPro receives `Collections.emptyList()` as before. Its element type is still inferred from the parameter, because the call is unchanged apart from sitting inside an expression lambda.

Third, `LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT)` appears in the sleep parser. It also appears in the heart-rate parser, where it is re-evaluated for every one of the slots in a part. I want a single static helper for today's midnight. The heart-rate parser should compute it once per answer, before the loop, and offset each slot from that value. Take part 1 with i = 1: the present code gives midnight plus (96 + 0) · 5 = 480 minutes, which is 08:00. The new code takes the same 480 minutes from the midnight computed once, so it is still 08:00. For part 0 with i = 96 both give 475 minutes, which is 07:55.

The only observable difference would come from an answer parsed exactly as the date changes. Then the present loop could place early slots on one day and later slots on the next. With one midnight per answer, all slots of a part fall on the same day, which is the more coherent reading anyway. The date passed to updateHrHistoryVitalFit stays `LocalDate.now().toDate()` as it is today, so the stored key does not move.

Fourth, sync builds the same construction twice: `Observable.range(0, 3).concatMap(... .toObservable()).last().toSingle()`, once for step days and once for heart-rate parts. I want a static helper that takes a count and a Func1<Integer, Single<Boolean>>. It runs request 0 to count − 1 strictly one after another and succeeds with the last result. Inside it is the same range, concatMap, last and toSingle, so ordering and error propagation are unchanged. Steps still go out as days 2, 1 and 0 because the lambda still passes `2 - day`. The heart-rate lambda still calls `syncParamContainer.getLastHeartRateSyncDate()` for each part, exactly when the present concatMap would. The comment above the chain talks about "concatMap over 2 − day" and "last()". Once those calls move into the helper that wording is wrong, so I rewrite it to describe the order and the waiting without naming the operators.

I considered a different route for the mapping: make performRequest itself return Single<Boolean> and drop the payload. That breaks commandGetDeviceInfo and the three sync parsers, which need the bytes. A second method that wraps the first is the right split. One returns data, the other only success. I also considered folding the three parts of the heart-rate sync into one request method. That would change what goes over the air, and the protocol is fixed by the device.

For commandSetTime, the Calendar fields are still read in the same order, and the year byte is still computed as year minus 2000. Only the trailing map moves into the helper. commandFindDevice still sends FE EA 10 06, then the opcode and 01, and still yields true. commandSyncWeather still returns `Single.just(false)` when no forecast is stored. Otherwise it sends the same four bytes: 801 still becomes 8, and temperatures are still rounded. The settings screen code calls commandFindDevice, commandSetTime and commandSaveSettings, and the weather receiver casts to this driver and calls commandSyncWeather. None of their signatures change, so those callers compile and get the same Single<Boolean> values.

Edge cases worth noting. commandSetAlarms with a null list still sends only the count byte 0, and now ends in the shared helper. The do-not-disturb branch with a null alarm still returns `Single.just(b)`, passing on the alarms result. commandSyncSleep's `return false` for fewer than two entries sits before the store call, so nothing is written in that case, as before. The helpers are private or private static, so no other class can start relying on them.

A test should pin the bytes handed to the endpoint for commandFindDevice, commandSetTime with a fixed clock, commandSetAlarms with two alarms (a 9-byte payload), and commandSaveSettings with and without a do-not-disturb alarm. Each should succeed with true. For sync, a fake endpoint should record the order of operations: set time, step history for days 2, 1 and 0, today's sleep, then heart-rate parts 0, 1 and 2. A heart-rate answer for part 1 with a non-zero first value should produce a reading at 08:00 today, and a zero value or one not after the last stored time should be skipped.

@@ -46,6 +46,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Beat Spirit Fit: packets 0xFE 0xEA 0x10 length opcode payload, written to 0xFEE2 and notified on 0xFEE3.
@@ -101,6 +103,11 @@
                 .toSingle();
     }
 
+    // sends a command whose answer carries nothing the caller needs, and succeeds with true
+    private Single<Boolean> performCommand(Operation operation, byte... payload) {
+        return performRequest(operation, payload).map(p -> true);
+    }
+
     public Single<DeviceInfo> commandGetDeviceInfo() {
         // Two sequential requests; the first byte of each answer is used, or 0 when that answer is
         // empty.
@@ -110,19 +117,19 @@
     }
 
     public Single<Boolean> commandFindDevice() {
-        return performRequest(Operation.kWOpFindDevice, (byte) 1).map(p -> true);
+        return performCommand(Operation.kWOpFindDevice, (byte) 1);
     }
 
     public Single<Boolean> commandGetSingleHeartRateMeasurement() {
-        return performRequest(Operation.kWOpSingleHeartRateMeasurement, (byte) 1).map(p -> true);
+        return performCommand(Operation.kWOpSingleHeartRateMeasurement, (byte) 1);
     }
 
     public Single<Boolean> commandSetTime() {
         Calendar now = Calendar.getInstance();
         // The year is sent minus 2000 and the zero-based Calendar month plus 1, one byte each.
-        return performRequest(Operation.kOpSetTime, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+        return performCommand(Operation.kOpSetTime, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
                 (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE),
-                (byte) now.get(Calendar.SECOND)).map(p -> true);
+                (byte) now.get(Calendar.SECOND));
     }
 
     // Sends every alarm in one packet: a count byte, then four bytes per alarm (active, hour,
@@ -137,7 +144,7 @@
                     | (alarm.isOnFriday() ? 0x10 : 0) | (alarm.isOnSaturday() ? 0x20 : 0) | (alarm.isOnSunday() ? 0x40 : 0);
             data.put((byte) (alarm.isActive() ? 1 : 0)).put((byte) alarm.getTime().getHourOfDay()).put((byte) alarm.getTime().getMinuteOfHour()).put((byte) days);
         }
-        return performRequest(Operation.kWOpSetAlarms, data.array()).map(p -> true);
+        return performCommand(Operation.kWOpSetAlarms, data.array());
     }
 
     public Single<Boolean> commandSaveSettings(int wristSense, int stepsGoal, int dial, int timeSystem, int sedentary,
@@ -152,9 +159,9 @@
                 .flatMap(b -> performRequest(Operation.kWOpSetTimeSystem, (byte) timeSystem))
                 .flatMap(b -> performRequest(Operation.kWOpSetSedentaryReminder, (byte) sedentary))
                 .flatMap(b -> commandSetAlarms(alarms))
-                .flatMap(b -> doNotDisturbAlarm == null ? Single.just(b) : performRequest(Operation.kWOpSetDnd,
+                .flatMap(b -> doNotDisturbAlarm == null ? Single.just(b) : performCommand(Operation.kWOpSetDnd,
                         (byte) (doNotDisturbAlarm.isActive() ? 1 : 0), (byte) doNotDisturbAlarm.getStartHour(), (byte) doNotDisturbAlarm.getStartMinute(),
-                        (byte) doNotDisturbAlarm.getEndHour(), (byte) doNotDisturbAlarm.getEndMinute()).map(p -> true));
+                        (byte) doNotDisturbAlarm.getEndHour(), (byte) doNotDisturbAlarm.getEndMinute()));
     }
 
     // sends today's forecast last received from the backend
@@ -169,8 +176,8 @@
         WeatherResponse today = forecasts.get(0);
         // The weather id is divided with integer division (801 becomes 8), and temperatures are
         // rounded to whole degrees.
-        return performRequest(Operation.kWOpWeatherToday, (byte) (today.weather_id / 100), (byte) Math.round(today.temp),
-                (byte) Math.round(today.temp_min), (byte) Math.round(today.temp_max)).map(p -> true);
+        return performCommand(Operation.kWOpWeatherToday, (byte) (today.weather_id / 100), (byte) Math.round(today.temp),
+                (byte) Math.round(today.temp_min), (byte) Math.round(today.temp_max));
     }
 
     private static int uint24(byte[] data, int offset) {
@@ -182,10 +189,8 @@
         // The answer must hold at least 10 bytes; steps, distance and calories start at offsets 1,
         // 4 and 7. They are stored under the date that lies day days before today.
         return performRequest(Operation.kWOpGetStepHistory, (byte) day).map(data -> {
-            DatabaseAdapter db = new DatabaseAdapter(getContext()).open();
-            db.updatePedometerStatsPro(LocalDate.now().minusDays(day).toDate(), uint24(data, 1), uint24(data, 4), uint24(data, 7), 0,
-                    Collections.emptyList(), false);
-            db.close();
+            storeInDatabase(db -> db.updatePedometerStatsPro(LocalDate.now().minusDays(day).toDate(), uint24(data, 1), uint24(data, 4), uint24(data, 7), 0,
+                    Collections.emptyList(), false));
             return true;
         });
     }
@@ -195,6 +200,18 @@
         // For example, 23:30 gives 1410 − 1440 = −30 and 06:15 gives 375, so that night spans 405
         // minutes. Noon itself already counts as the previous day (−720).
         return entry.getHours() * 60 + entry.getMinutes() - (entry.getHours() >= 12 ? 1440 : 0);
+    }
+
+    // start of the current day, the reference for sleep entries and heart-rate slots
+    private static LocalDateTime todayMidnight() {
+        return LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT);
+    }
+
+    // opens the database for a single write and closes it again
+    private void storeInDatabase(Action1<DatabaseAdapter> write) {
+        DatabaseAdapter db = new DatabaseAdapter(getContext()).open();
+        write.call(db);
+        db.close();
     }
 
     private Single<Boolean> commandSyncSleep() {
@@ -216,14 +233,12 @@
                 minutes[entries.get(i).getStatus()] += duration;
                 history.add(new bluetooth.driver.beatvital.SleepSyncData.Item(entries.get(i).getStatus() + 1, duration));
             }
-            LocalDateTime midnight = LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT);
-            DatabaseAdapter db = new DatabaseAdapter(getContext()).open();
+            LocalDateTime midnight = todayMidnight();
             // Start and end are offsets from today's midnight, so negative minutes fall on the
             // previous evening. The total counts only light and deep minutes.
-            db.updateSleepHistoryVitalFit(new bluetooth.driver.beatvital.SleepSyncData(midnight.toDate(),
+            storeInDatabase(db -> db.updateSleepHistoryVitalFit(new bluetooth.driver.beatvital.SleepSyncData(midnight.toDate(),
                     midnight.plusMinutes(minuteOfNight(entries.get(0))).toDate(), midnight.plusMinutes(minuteOfNight(entries.get(entries.size() - 1))).toDate(),
-                    minutes[1] + minutes[2], minutes[1], minutes[2], history));
-            db.close();
+                    minutes[1] + minutes[2], minutes[1], minutes[2], history)));
             return true;
         });
     }
@@ -235,17 +250,21 @@
             // Byte 0 of each part is skipped; value i − 1 of part p lies (p·96 + i − 1)·5 minutes
             // after midnight. For example, part 1 with i = 1 gives 480 minutes, which is 08:00,
             // and the three parts together cover 1440 minutes.
+            LocalDateTime midnight = todayMidnight();
             for (int i = 1; i < data.length; i++) {
-                LocalDateTime time = LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT).plusMinutes((part * 96 + i - 1) * 5);
+                LocalDateTime time = midnight.plusMinutes((part * 96 + i - 1) * 5);
                 // Zero values and readings not after the last stored time are left out, so a
                 // repeated sync does not store them again.
                 if (data[i] != 0 && time.isAfter(lastStored)) history.add(new HeartRateSyncData(data[i] & 0xFF, time.toDate()));
             }
-            DatabaseAdapter db = new DatabaseAdapter(getContext()).open();
-            db.updateHrHistoryVitalFit(LocalDate.now().toDate(), history);
-            db.close();
+            storeInDatabase(db -> db.updateHrHistoryVitalFit(LocalDate.now().toDate(), history));
             return true;
         });
+    }
+
+    // runs request(0) to request(count − 1) one after another and succeeds with the last result
+    private static Single<Boolean> inSequence(int count, Func1<Integer, Single<Boolean>> request) {
+        return Observable.range(0, count).concatMap(i -> request.call(i).toObservable()).last().toSingle();
     }
 
     @Override
@@ -253,16 +272,15 @@
         // Progress starts before any request is sent; three steps are reported, as in the other
         // sync drivers.
         progressListener.onSyncStarted(3);
-        // concatMap over 2 − day asks for days 2, 1 and 0 one after another, oldest first, and
-        // last() waits for every answer. A false result from the sleep step does not stop the
-        // chain; all three heart-rate parts use the same last-sync time.
+        // Steps are asked for days 2, 1 and 0 one after another, oldest first, and each group
+        // waits for every answer. A false result from the sleep step does not stop the chain;
+        // all three heart-rate parts use the same last-sync time.
         return commandSetTime()
-                .flatMap(b -> Observable.range(0, 3).concatMap(day -> commandSyncSteps(2 - day).toObservable()).last().toSingle())
+                .flatMap(b -> inSequence(3, day -> commandSyncSteps(2 - day)))
                 .doOnSuccess(b -> progressListener.onSyncProgress())
                 .flatMap(b -> commandSyncSleep())
                 .doOnSuccess(b -> progressListener.onSyncProgress())
-                .flatMap(b -> Observable.range(0, 3).concatMap(part -> commandSyncHeartRate(part, syncParamContainer.getLastHeartRateSyncDate())
-                        .toObservable()).last().toSingle())
+                .flatMap(b -> inSequence(3, part -> commandSyncHeartRate(part, syncParamContainer.getLastHeartRateSyncDate())))
                 .doOnSuccess(b -> progressListener.onSyncFinished())
                 .doOnError(progressListener::onSyncFailed);
     }
